The language spinner's open list does more work than it needs to for every row. Each drop-down row is inflated from scratch, and the view the list hands back for recycling is thrown away. The label and flag are then looked up again in that row's view tree, and the text colour is reset each time. The collapsed view repeats the same lookups and colour setting on every draw. Rows should be recycled and bound cheaply, so that scrolling a long list of languages stays smooth. What each row shows must not change, and neither must the one-shot display of a selected entry.

Right now getDropDownView begins every call by inflating layout_spinner_item through LayoutInflater.from(context). The comment above it says plainly that it ignores the passed-in view. The method then calls findViewById twice, once for text1 and once for flagView, sets the text colour to white, and binds the label and country code. A list of languages can be long. Every row that scrolls into the open list therefore costs a full inflation and a tree search, and the view the list offers back is simply dropped. getView does reuse the view it receives, but it runs the same two findViewById calls and the same setTextColor on every draw. That is wasteful when the only things that differ between calls are the label and the country code.

The cause is that neither method keeps anything between calls. The platform gives me the recycled view exactly so I can skip inflation and lookups. The usual way to skip the lookups is to tag each row with a small object that holds the TextView and the FlagImageView, so the row can be bound with two setter calls. I plan a private static holder class with the two views and the layout resource it came from. I also plan one helper that returns a ready, tagged view and one that writes a label and a country code through the holder. Both getView and getDropDownView then shrink to "obtain a view, pick what to show, bind it".

The layout id in the holder is there on purpose. This adapter draws two different layouts: layout_spinner_menu for the collapsed spinner and layout_spinner_item for the drop-down rows. A recycler should only ever hand a method views that the same method produced, so a mismatch probably never happens in practice. But "reuse whatever non-null view arrives", which getView does today, would bind a drop-down row as the collapsed view without complaint if it ever got one. With the id stored, a tagged view from the other layout is never reused, and a fresh row of the right layout is inflated instead. A plain instanceof check on the tag cannot tell the two layouts apart, because both carry the same kind of holder.

Untagged views need their own rule, because the two methods behave differently about them today. getView reuses any non-null view it is given. To keep that, getView adopts an untagged view: it builds a holder from that view's own text1 and flagView, tags it, and draws into it, just as it draws into the passed view now. getDropDownView never used the passed view, so I keep it strict. It reuses only views it tagged itself and inflates a fresh row for null, untagged or other-layout views. A boolean parameter on the helper carries this difference, so I don't need two near-identical helpers.

A view that carries some other, non-holder tag is a corner case. Overwriting a caller's tag would silently destroy data that someone else owns. So the helper adopts only views whose tag is null and inflates a fresh layout for anything tagged with something foreign. In practice the views this adapter receives come from the spinner's own recycling, and those are views this adapter returned. They are either null or tagged by us, so this rule should never trigger in normal use.

The text colour moves to the moment a holder is created. Today setTextColor runs on every getView and getDropDownView call. The adapter never sets any other colour on text1, so once a row has been made white it stays white. Setting the colour once in the helper that attaches the holder gives the same appearance and avoids a resource lookup per row. The colour still comes from ContextCompat.getColor with R.color.white, as it does now, so the look is unchanged. This also covers adopted views: they get their holder, and their white text, on first use.

I also want the inflater built once. LayoutInflater.from(context) is a lookup on the context each time it runs. Both layouts are inflated through the same context, so a private inflater field set in the constructor next to context and items is enough. The constructor signature stays as it is, so the construction in LessonActivity and in the test still compiles and behaves the same.

The pending-label logic in getView must not change. The condition stays exactly as written, with null, empty or whitespace-only pendingName counting as unset. The unset branch binds currentItem.label and currentItem.countryCode. The other branch binds pendingName and pendingCode and then sets pendingName to "". Only the mechanics of writing the text and flag change. The comment with the "English" example stays true, so I leave it in place. getEntry(position) is still called on every getView, so an empty list still throws from getEntry's fallback, as the getEntry comment describes.

Here is a concrete walk-through. Take a five-item list, call selectEntry on item 1, then call getView(0, null, parent). Today this inflates layout_spinner_menu, finds text1 and flagView, sets white, shows item 1's label and flag, and clears pendingName. Under the new lines, the null view leads to one inflation. The holder is created and the text is made white at that point, the same label and flag are bound, and pendingName is cleared. Passing that returned view back in as getView(0, collapsed, parent) reuses it in both versions. Today it runs the lookups again and shows item 0. Afterwards the holder's layout id matches layout_spinner_menu, so the view comes back directly and only the setText and setCountryCode calls run, still showing item 0. This is the sequence the test drives, and it keeps producing the same results.

For the drop-down, take getDropDownView(3, row, parent), where row came from an earlier getDropDownView(0, null, parent). Today the row is discarded, a new layout_spinner_item is inflated, and it shows item 3. Under the new lines, the row's tag is a holder for layout_spinner_item, so the same view object is returned with item 3's label and flag written into it. The visible result is the same; only the object identity differs. A caller that passes a getView result into getDropDownView gets a freshly inflated row, because the layout ids differ. That is also what it gets today.

One behavioural difference a caller could notice is that returned views now carry a tag. Nothing in the adapter read tags before. Code outside that calls setTag on these views would replace our holder, and the next call given such a view would then inflate a fresh row in its place. I think that is acceptable, because the views belong to the adapter. It is still worth checking LessonActivity's spinner listener to confirm it does not tag them. From what I know of that activity, it only reads getEntry(position).getName(), so this is probably fine.

I also considered splitting the collapsed and drop-down cases through getViewTypeCount and getItemViewType. Those methods describe view types within one list, however, while the collapsed view and the drop-down rows already come from separate calls. The stored layout id is a smaller and more direct guard. A plain instanceof on the tag would not be enough either, since both layouts carry the same holder class.

The class header comment and the two method comments have to follow the new behaviour. The header should say that both methods recycle views and keep their lookups in a tagged holder. The getView comment should say which views are reused and which are replaced. The getDropDownView comment can no longer claim that it ignores the passed-in view.

Tests should pin down the following. Feeding a view returned by getDropDownView back into getDropDownView returns the same instance, with the new position's label. Feeding a getView result into getDropDownView returns a different, freshly inflated view. getView still reuses a null-tagged view it is given. The one-shot pending label still shows exactly once and then gives way to the position's item. The text colour of a recycled row is still white.

@@ -1,6 +1,9 @@
 /*
  * Feeds a spinner with SpinnerItem entries, each drawn as a flag and a label in white text.
- * getView draws the closed spinner, and getDropDownView draws each row of the open list.
+ * getView draws the closed spinner, and getDropDownView draws each row of the open list. Both
+ * recycle the views handed back to them and keep each row's label and flag lookups in a holder
+ * tagged on the view, so scrolling a long list neither inflates a layout nor searches the view
+ * tree per row; a view drawn from the other layout is never reused.
  * selectEntry stores an item's label and country code as pending values. The next getView call
  * shows those values instead of the item at its position, then clears the pending label so later
  * calls return to the position's item. Lookups outside the list fall back to the first item.
@@ -23,6 +26,8 @@
 
 public class SpinnerAdapter extends ArrayAdapter {
     private Context context;
+    // Built once from the context; both layouts are inflated through it
+    private LayoutInflater inflater;
     /**
      * The same list passed to the ArrayAdapter superclass; the count and lookups here read this
      * field.
@@ -66,10 +71,27 @@
         }
     }
 
+    /**
+     * Cached lookups of one inflated row. layoutId records which layout the row came from, so a
+     * collapsed view is never bound as a drop-down row or the other way round.
+     */
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView label;
+        final FlagImageView flag;
+
+        ViewHolder(int layoutId, View view) {
+            this.layoutId = layoutId;
+            this.label = view.findViewById(R.id.text1);
+            this.flag = view.findViewById(R.id.flagView);
+        }
+    }
+
     public SpinnerAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -106,38 +128,64 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Returns a view of the given layout that carries a ViewHolder tag. A view already tagged for
+     * the same layout is returned as is. A view with no tag at all is adopted only when
+     * adoptUntagged is true; in every other case a fresh row is inflated. The text colour is set
+     * once, when the holder is attached.
+     */
+    private View obtainView(int layoutId, View view, ViewGroup parent, boolean adoptUntagged) {
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                if (((ViewHolder) tag).layoutId == layoutId) {
+                    return view;
+                }
+            } else if (tag == null && adoptUntagged) {
+                attachHolder(layoutId, view);
+                return view;
+            }
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        attachHolder(layoutId, row);
+        return row;
+    }
+
+    private void attachHolder(int layoutId, View view) {
+        ViewHolder holder = new ViewHolder(layoutId, view);
+        holder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        view.setTag(holder);
+    }
+
+    private void bind(View view, String label, String countryCode) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.label.setText(label);
+        holder.flag.setCountryCode(countryCode);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
-        // Reuses the passed-in view when there is one and inflates layout_spinner_menu only when
-        // it is null.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_menu, parent, false);
-        }
-        TextView textSelect = view.findViewById(R.id.text1);
-        textSelect.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Reuses the passed-in view when it has no tag or was drawn from layout_spinner_menu;
+        // a null view or one tagged otherwise is replaced by a fresh layout_spinner_menu.
+        view = obtainView(R.layout.layout_spinner_menu, view, parent, true);
         SpinnerItem currentItem = getEntry(position);
-        FlagImageView imageView = view.findViewById(R.id.flagView);
         // A null, empty or whitespace-only pending label counts as unset. Example: after
         // selectEntry on an item labelled "English", the next call shows "English" and its flag,
         // then sets the label to "", so the call after that shows the position's own item.
         if (this.pendingName == null || this.pendingName.isEmpty() || this.pendingName.trim().length() <= 0) {
-            imageView.setCountryCode(currentItem.countryCode);
-            textSelect.setText(currentItem.label);
+            bind(view, currentItem.label, currentItem.countryCode);
         } else {
-            textSelect.setText(pendingName);
-            imageView.setCountryCode(this.pendingCode);
+            bind(view, pendingName, this.pendingCode);
             this.pendingName = "";
         }
         return view;
     }
 
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores the passed-in view.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
-        TextView textSelect = v.findViewById(R.id.text1);
+        // Reuses a row this method drew earlier and inflates layout_spinner_item for a null,
+        // untagged or collapsed view.
+        View row = obtainView(R.layout.layout_spinner_item, view, parent, false);
         SpinnerItem currentItem = getEntry(position);
-        textSelect.setTextColor(ContextCompat.getColor(context, R.color.white));
-        textSelect.setText(currentItem.label);
-        ((FlagImageView) v.findViewById(R.id.flagView)).setCountryCode(currentItem.countryCode);
-        return v;
+        bind(row, currentItem.label, currentItem.countryCode);
+        return row;
     }
 }
